On the login form, the keyboard does nothing to get the user signed in. After typing a password, they have to leave the keyboard, find the login button and tap it, which is slow on small screens and awkward with a hardware keyboard. The keyboard's action key should offer Next on the email field and go to the password field. On the password field it should offer Done, close the keyboard and do exactly what tapping the login button does. Enter on a hardware keyboard should work the same way. While a login is already running, it must not start a second one.

The form today reacts to text and to taps. In onViewCreated the email and password inputs each get a text watcher on their inner EditText, and the login and register buttons get click listeners. Nothing there listens for an editor action, so finishing the password and pressing the keyboard's action key never reaches the login button's listener. The only route these lines give to a login is a tap on loginButton.

What the action key does now is left to the layout and the platform. If the password field asks for Done, a plain TextView with no listener only closes the keyboard. If the email field asks for Next, the platform searches for the next focusable view, which may or may not be the password field, since an icon inside an input could come first. The input widget might also install an action listener of its own; that has to be checked, because a TextView holds only one and mine would replace it.

I want both fields handled in one place in the fragment, beside the watchers, because that is where the inner EditText is already reached. Setting only imeOptions in the layout would change the label on the key, but it could not submit the form. So each field gets an action and something to run: Next on email gives focus to the password field, and Done on password submits. Both go through one small helper, setKeyboardAction, so the two fields cannot drift apart in how they treat events.

For submitting there are two candidates: call login() on the view model directly, or go through the login button. I prefer performClick on loginButton. The listener built with index 1 is already what a tap runs, and if it does anything besides calling login(), the keyboard path gets that too. The user is promised the same result as a tap, and this makes it the same code rather than a copy that must be kept in step.

The catch is that performClick fires even on a view that is gone. The loading handler hides loginButton and shows a progress view while loading is true, so a tap is impossible during a login, but the action key would still be available. submitFromKeyboard therefore checks that the button is VISIBLE before clicking it. I use the visibility rather than reading loading separately because it is exactly the condition that decides whether a tap is possible. That makes the observer's side effect something another method depends on, so a comment next to the loading subscription should say so.

Hardware Enter needs more care than the on-screen key. For an on-screen action the TextView calls the listener once, with the action id and a null event. For Enter on a single-line field it calls with IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. A listener that runs its action on every call would submit twice for one keystroke.

Consider one Enter keystroke on the password field. With the present lines no listener of ours exists, so neither the press nor the release leads to a login. With the new lines the press arrives as IME_NULL with ACTION_DOWN: it counts as a trigger, is consumed, and runs nothing. The release arrives with ACTION_UP and runs submitFromKeyboard once. If the key is held, the repeated presses are all ACTION_DOWN, so there is still one submission.

Acting on the release matters for the email field as well. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform could then advance focus once more. Consuming the press and moving on the release keeps the whole keystroke with the field where it began.

The imeOptions value also carries flags, so I don't want to overwrite it wholesale. The helper clears only the bits under IME_MASK_ACTION and puts the new action in. For instance, a password field set to 0x10000001, which is the no-extract-UI flag plus the None action, becomes 0x10000006: the flag stays and the action is now Done. One flag deserves a check in the layout: IME_FLAG_NO_ENTER_ACTION would be kept too, and it asks the keyboard not to put the action on its Enter key. Both fields also have to be single-line for hardware Enter to arrive this way, which is probably already true for an email and a password.

Because the listener returns true for Done, the TextView skips its own default of closing the keyboard. submitFromKeyboard has to do that itself, so that the progress view or an error is not left behind it. It does so before the visibility check, which means that Done during a running login still closes the keyboard, as a user would expect, and simply starts nothing.

Other actions are left alone. If some keyboard sends an id that is neither the field's own action nor IME_NULL with an Enter key, the helper returns false and the platform handles it as before. The watchers stay attached as they are, so the email and password typed so far reach the view model through the same route as before a tap. Empty fields are not treated specially either; whatever a tap does with them, the keyboard now does too.

A test should drive the real fields in a launched fragment. It should pin that Next on email leaves the password field focused, that Done on password calls login() once, and that a hardware press and release also gives exactly one call. A further case should set loading to true and assert that Done adds no call. An assertion on the password field's imeOptions, starting from a value with a flag set, would protect the masking.

@@ -5,13 +5,20 @@
  * password icon, buttons and progress bar, and gives each VeldezoInput found among the root's
  * children the accent as its error background. The email and password fields are then seeded from
  * the view model, watchers and click listeners are attached, and loading, emailError and
- * passwordError are observed for the life of the view.
+ * passwordError are observed for the life of the view. The keyboard's action key is wired as well:
+ * it leads from the email field to the password field, and from there it submits the form unless a
+ * login is already running.
  */
 package nu.veldezo.sportid.login;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.camera.core.d_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -73,7 +80,8 @@
 
 /**
  * Veldezo-styled login screen; same flow as the Material variant but built on VeldezoInput
- * fields.
+ * fields. The form can be completed from the keyboard alone: Next on the email field, then Done on
+ * the password field.
  */
 public final class VeldezoLoginFragment extends z_2 implements KoinComponent {
    /**
@@ -119,6 +127,58 @@
    @Override
    public final Koin getKoin() {
       return AppPreferences.getTheme();
+   }
+
+   /**
+    * Shows the given action on the field's keyboard and runs onAction when the user triggers it,
+    * from the on-screen keyboard or with Enter on a hardware one.
+    */
+   private static void setKeyboardAction(TextView field, int action, Runnable onAction) {
+      // Only the action bits are replaced; flags that the layout may have set are kept.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      field.setOnEditorActionListener((source, actionId, event) -> {
+         if (actionId != action && !isEnterKey(actionId, event)) {
+            return false;
+         }
+
+         // A hardware Enter is reported on press and again on release. The press is consumed but
+         // runs nothing, so one keystroke gives one action and its release stays with this field.
+         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onAction.run();
+         }
+
+         return true;
+      });
+   }
+
+   /**
+    * Whether an editor action stands for the Enter key of a hardware keyboard, which arrives as
+    * IME_NULL together with its key event.
+    */
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   /**
+    * Closes the keyboard and does what a tap on the login button does.
+    */
+   private void submitFromKeyboard(TextView field) {
+      InputMethodManager keyboard = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+
+      // performClick also fires on a hidden button, so a login that is already running has to be
+      // ruled out here.
+      View loginButton = this.getBinding().loginButton;
+      if (loginButton.getVisibility() == View.VISIBLE) {
+         loginButton.performClick();
+      }
    }
 
    @Override
@@ -162,11 +222,18 @@
       CursorColumns.addTextChangedListener(this.getBinding().emailInput.getEditText(), new SportunityLoginFieldLambda(this, 0));
       this.getBinding().passwordInput.setText(this.getViewModel().getPassword());
       CursorColumns.addTextChangedListener(this.getBinding().passwordInput.getEditText(), new SportunityLoginFieldLambda(this, 1));
+      // Next goes straight to the password field rather than to whatever view can take focus next.
+      TextView emailField = this.getBinding().emailInput.getEditText();
+      TextView passwordField = this.getBinding().passwordInput.getEditText();
+      setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT, () -> passwordField.requestFocus());
+      setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE, () -> this.submitFromKeyboard(passwordField));
       // VeldezoLoginClickListener indices 0, 1 and 2 serve the back, login and register buttons.
       this.getBinding().loginButton.setOnClickListener(new VeldezoLoginClickListener(this, 1));
       this.getBinding().registerButton.setOnClickListener(new VeldezoLoginClickListener(this, 2));
       // Password masking is not set here as it is in the Material form; the watchers read the raw
       // text from each inner EditText.
+      // The loading handler hides the login button while a login runs; submitFromKeyboard relies on
+      // that visibility to avoid starting a second one.
       LiveData liveData = this.getViewModel().loading;
       // The view lifecycle owner ends these subscriptions when the view is destroyed, so a
       // recreated view registers fresh observers without duplicates.
